A speed test over many server lines is silent from the moment it starts until the final result or error arrives. A screen that wants to show how far the test has got has nothing to go on, so a long run looks the same as a stuck one. Please let a caller optionally follow a run: after each line finishes, it should learn, on the main thread, how many lines are done and how many there are in total. It must be possible to stop following. Callers who don't ask for this should notice no difference.

The run already passes through one point per measured line. lineUrlPingEnd is called when a line finishes, and its own comment says that it records the result and only summarises and calls back once everything is done. So the information a progress display needs exists inside the class at the right moment, but nothing hands it out. A caller hears nothing between the start and the outcome, whether the run holds two lines or two hundred.

I want to report from that point and not from the threads that do the measuring. lineUrlPingEnd is synchronized, so a plain int counter incremented there cannot lose an update, and the finished numbers are posted in rising order. Calling the notification first in the method also means the last progress update is queued before any summary that the same call goes on to produce. That a listener sees the full count before the outcome then depends only on runOnMainThread keeping its order, which it probably does for calls from background threads, though that is worth confirming.

The total has to be known before the first line can report. In ping, the branch that sets isPinging to true sits just ahead of the loop that starts work per group, so I reset the finished count there and sum the sizes of the lists in serverEntities. The number of groups would be the wrong total, because a group can hold several lines and the bar would reach its end too early or jump. Since both fields are written before any thread is started, the threads of that run are sure to see them.

Extending the result listener is the obvious alternative, but it is a bridge type with other implementers, probably, and a new method there would break them. An extra parameter on startPing is no better: MeasureNetworkFactory and GetGameNodeListImpl both call it with four arguments, and the party that wants progress is likely a screen further up that never calls startPing itself. A small nested interface with a setter on the shared instance leaves those calls alone and can be reached from anywhere that has the instance.

Because the instance is shared and long-lived, a registered listener stays until it is replaced or cleared, so a screen has to pass null when it goes away. Clearing should also be effective against updates already waiting on the main thread. For that reason the posted Runnable compares the current field with the listener it was created for and stays quiet if they differ. A screen that clears its listener on the main thread gets no late call afterwards. The field is volatile, as it is set on one thread and read on others.

Take a run with two groups, one of two lines and one of a single line. Today the caller gets nothing until the outcome. With a listener registered it gets 1 of 3, 2 of 3 and 3 of 3, then the outcome. If serverEntities is empty, ping still reports 6018 through the result listener and no progress is sent, since the counters are only touched in the other branch. With no listener registered, the count goes up but nothing is posted.

One limit remains. The counters belong to the instance, not to a run, so if a second run starts while lines of the first are still being measured, those late lines count towards the second. The result maps are shared on the instance in the same way, so overlapping runs are a wider question that I leave alone. The interface comment describes the numbers for a single run.

A test should pin down that three lines in two groups yield exactly three calls, with finished going 1, 2, 3 and total always 3, all ahead of the outcome. It should also check that a second run begins again at 1, that an empty run sends no progress, and that a listener cleared before its queued update runs is not called.

@@ -100,6 +100,24 @@
      */
     public BandWidthEntity bandWidthEntity;
     public MeasureSpeedConfigEnum type_enum;
+
+    /**
+     * Both counts are reset in ping before any dispatcher starts.
+     */
+    private int finishedLineCount = 0;
+    private int totalLineCount = 0;
+
+    /**
+     * Optional; kept across runs until replaced or cleared with null.
+     */
+    private volatile PingProgressListener progressListener;
+
+    /**
+     * Called on the main thread after each line of a run, with the lines done so far and in total.
+     */
+    public interface PingProgressListener {
+        void onProgress(int finished, int total);
+    }
 
     /**
      * Lazily creates the single shared instance; the second null check inside the lock stops two
@@ -237,8 +255,30 @@
     }
 
 
+    //每条线路测速结束时通知一次进度，仅在lineUrlPingEnd的锁内调用
+    private void notifyProgress() {
+        finishedLineCount++;
+        final PingProgressListener callback = progressListener;
+        if (callback == null) {
+            return;
+        }
+        final int finished = finishedLineCount;
+        final int total = totalLineCount;
+        WLCGConfigUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared or replaced while this was queued is not called any more.
+                if (progressListener == callback) {
+                    callback.onProgress(finished, total);
+                }
+            }
+        });
+    }
+
     //一条线路测速结束时记录结果，全部结束后汇总并回调
     private synchronized void lineUrlPingEnd(String key, ServerLineEntity entity) {
+        // Comes first so the last progress update is posted ahead of the run's outcome.
+        notifyProgress();
         // Synchronized because every PingTask thread calls in; the map is built lazily and
         // cleared, not discarded, at the end of a run.
         if (resultEntities == null) {
@@ -418,6 +458,11 @@
             listener.error(6018, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_speed_no_ping_nodes));
         } else {
             isPinging = true;
+            finishedLineCount = 0;
+            totalLineCount = 0;
+            for (List<ServerLineEntity> lines : serverEntities.values()) {
+                totalLineCount += lines.size();
+            }
             Iterator<Map.Entry<String, List<ServerLineEntity>>> iterator = serverEntities.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, List<ServerLineEntity>> next = iterator.next();
@@ -513,6 +558,13 @@
         return allNodeResult;
     }
 
+    /**
+     * @param progressListener 测速进度回调，传null取消
+     */
+    public void setProgressListener(PingProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public double getBandwidth() {
         return bandwidth;
     }
